Skill damage can come out wrong when a skill gets both damage boosts in calcDamage. The whole intermediate product is worked out in int, and with the combined multiplier of 500 a large base value in the table wraps around to a negative number. Such a skill then deals the floor damage of 2. Large values should give the damage the formula intends, and small ones must not change.

The damage formula multiplies four factors before it divides. The first is the base term built from offsets 11 and 12. Then come (level + 10), (100 + getRange(skillId)) and multiplier. Everything here is int. A skill in group 0 whose offset 10 holds 1 and whose offset 6 holds 5 gets multiplier 20 * 25 = 500. The int product overflows once the base term is larger than about 2147 at level 10 with range 0. The result wraps negative, the later divisions keep it negative, and the clamp turns it into 1, so the method returns 2. The strongest entries in the table end up the weakest.

Here is an example with both boosts, offset 11 at 5000, offset 12 at 0, level 10 and range 0. The base term is 2500. The product is 2500 * 20 * 100 * 500 = 2,500,000,000, which wraps to -1,794,967,296. Dividing by 10000 and then twice by 10 gives -1794, the clamp lifts it to 1, and the caller gets 2. With long arithmetic the same input gives 2,500,000,000 / 1,000,000 = 2500, doubled to 5000. The example already written in the comment, with offsets at 40 and 10, level 5 and no boosts, still gives 4 and then 8.

I want the product in long from the first multiplication onward. Making only multiplier a long is not enough. Java evaluates left to right, so the first three factors would still be multiplied as int, and their product can pass the int range on its own for extreme table values. So the parenthesised base term itself gets the (long) cast. I also fold the per-boost divisions into one divisor, which starts at 10000 and grows tenfold with each boost, in place of the counter and the loop. Truncating division toward zero composes exactly: dividing by 10000 and then by 10 gives the same integer as dividing by 100000, for negative values too. Every input that did not overflow therefore keeps its current result. The comment about the pairing of boosts and divisions has to describe the divisor now, but its claim of a 2, 2.5 or 5 times net boost stays true.

After the division the value is small again. Even with shorts at their maximum and level 10, the quotient stays far below the int range, so the final `(int) (baseDamage << 1)` is safe. The clamp to 1 keeps its meaning, so every result is still at least 2. Negative range values, which push 100 + range below zero, still end up clamped exactly as before.

A test should check the example above: before the fix it gives 2, after it 5000. It should also check the small documented example, so that non-overflowing values are shown to be unchanged. A case with only one boost would confirm that the single tenfold divisor matches the old single division by 10.

@@ -64,35 +64,33 @@
 	}
 
 	public final int calcDamage(int skillId, int level) {
-		int multiplier = 1;
-		int divisions = 0;
+		long multiplier = 1;
+		long divisor = 10000;
 
-		// Each raise of multiplier pairs with one later division by 10, so the net boost is 2, 2.5
+		// Each raise of multiplier pairs with a tenfold larger divisor, so the net boost is 2, 2.5
 		// or 5 times.
 		if (getGroup(skillId) == 0 && this.data[indexOf(skillId) * this.stride + 10] == 1) {
 			multiplier = 20;
-			divisions++;
+			divisor *= 10;
 		}
 		if (this.data[indexOf(skillId) * this.stride + 6] == 5) {
 			multiplier *= 25;
-			divisions++;
+			divisor *= 10;
 		}
 
+		// The product is formed in long arithmetic: with both boosts the multiplier alone is 500,
+		// and large table values would otherwise wrap past the int range and turn negative.
 		// Example: offsets 11 and 12 at 40 and 10, level 5, range 0, multiplier 1: (20 + 10) * 15
 		// * 100 / 10000 = 4, doubled to 8.
-		int baseDamage = (this.data[indexOf(skillId) * this.stride + 10 + 1] / 2
+		long baseDamage = (long) (this.data[indexOf(skillId) * this.stride + 10 + 1] / 2
 				+ this.data[indexOf(skillId) * this.stride + 10 + 2] * level / 5) * (level + 10) * (100 + getRange(skillId))
-				* multiplier / 10000;
-
-		for (int i = 0; i < divisions; i++) {
-			baseDamage /= 10;
-		}
+				* multiplier / divisor;
 
 		// Clamping before the shift makes every result at least 2.
 		if (baseDamage < 1)
 			baseDamage = 1;
 
-		return baseDamage << 1;
+		return (int) (baseDamage << 1);
 	}
 
 	public final ObjectList getEffects(int skillId, int level) {
